PermissionRequest gives no trace of what it does. When a callback reports false, nothing shows whether the user just denied the dialog or the request was refused silently because of an earlier denial. A result broadcast for a different permission set unregisters the receiver and is then ignored, so the caller's callback never fires, again with no trace. Calling request() on a thread without a Looper fails with an unexplained exception. Each of these outcomes should be visible in logcat, so permission problems with the camera or location features can be diagnosed without a debugger.

The class follows a small state machine. request() first checks permissionsGranted(). If that passes it posts true. Otherwise, while askAgain is set, it registers the receiver and launches PermissionActivity. Failing both, it posts false. The receiver unregisters itself on the first broadcast it gets. If the broadcast's permission array matches, it stores the result in askAgain and posts it. Not one of these branches writes a log line. From the outside, every outcome looks like a bare boolean or like no answer at all.

The quiet branches are the ones that matter. After one denial, askAgain becomes false, and every later request() goes straight to notifyPermissionResult(false) without showing anything. A developer who sees the camera stay off has no way to tell that the dialog was suppressed on purpose. The mismatch case is worse. The camera classes and the location class each build their own PermissionRequest and call request(). If two requests are open at once, both receivers hear whichever broadcast arrives first. The receiver that gets the wrong one unregisters, fails Arrays.equals, and drops it. Its callback is then never called, and its receiver is no longer registered to hear the right broadcast later.

I want logging only, not a change in behaviour. I'll use android.util.Log with a TAG constant holding the class name, which is the usual Android way. The class already depends on the Android SDK, so this adds no new dependency. Arrays is already imported, and Arrays.toString turns the String[] fields into readable text. It also copes with a null array by printing "null", which matters because getStringArrayExtra can return null when the extra is missing.

In onReceive I'll read the extra once into a local. That value goes into a debug line when the broadcast arrives and is also used in the existing Arrays.equals check, so the comparison is unchanged. In the matching branch an info line records granted or denied for the requested permissions. When the result is false, the same line adds that later requests won't ask again, because that is exactly what the askAgain assignment causes. A new else branch logs a warning with both the received and the expected arrays. It also notes that this request is left without an answer, since that is the real effect of the unregister-then-ignore sequence. I'm only making this failure visible here. Whether a mismatched broadcast should keep the receiver registered is a behavioural question, and it doesn't belong in a diagnostics change.

In request() each exit gets its own line. "already granted" goes at debug, "requesting ... from user" goes at debug before the receiver is registered, and the silent-denial path goes at info because it is the one that surprises people. Before the Handler is built, I check Looper.myLooper(). When it is null I log an error saying request() needs a Looper thread. The code then goes on exactly as it does now, so the exception that follows is still thrown. It is just preceded by an explanation. I considered throwing a clearer IllegalStateException myself, but that would change the exception type callers might see, and this work is only about diagnostics.

Here is an example. A request for android.permission.CAMERA that the user denies produces no log today and just posts false. With the new lines, logcat shows "Permission result broadcast received for [android.permission.CAMERA]". That is followed by a line saying [android.permission.CAMERA] was denied by user and that further requests won't ask again. A second request() then logs "Not asking again for permissions [android.permission.CAMERA] after earlier denial" before posting false. In a second example, the camera request's receiver gets a broadcast carrying [android.permission.ACCESS_FINE_LOCATION]. Today that is silent. Now it logs a warning naming both arrays.

The edge cases are the null extra and the empty permission list. The null extra is handled by Arrays.toString. The empty list is still treated as granted and now logs "Permissions [] already granted". permissionsGranted() itself gets no logging, since it is public and callers may poll it. Per-permission lines there would be noisy.

A test with a mocked Context should check that the callback values and the order of notifications are unchanged for the granted, dialog and suppressed paths. It should also confirm that a mismatched broadcast still unregisters the receiver and never calls the callback. Existing comments stay accurate, and I'll keep the unregister comment next to its call.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -15,6 +16,9 @@
  * Handles Android Permissions for use with coded light detection.
  */
 public class PermissionRequest {
+
+    /** Tag for log messages */
+    private static final String TAG = "PermissionRequest";
 
     /**
      * Permission listener to receive the user result.
@@ -92,6 +96,8 @@
     private class PermissionResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String[] received = intent.getStringArrayExtra(PermissionActivity.PERMISSIONS);
+            Log.d(TAG, "Permission result broadcast received for " + Arrays.toString(received));
 
             // Unregister receiver to avoid Exception
             if (context != null) {
@@ -102,12 +108,19 @@
 
             // Check this intent for the expected permissions names in this
             // request. They will be reported back to us.
-            if (Arrays.equals(intent.getStringArrayExtra(PermissionActivity.PERMISSIONS), permissions)) {
+            if (Arrays.equals(received, permissions)) {
                 boolean result = permissionsGranted();
+                Log.i(TAG, "Permissions " + Arrays.toString(permissions)
+                        + (result ? " granted by user"
+                                  : " denied by user; further requests will not ask again"));
                 // After a denial, later request() calls report false without showing the dialog
                 // again.
                 askAgain = result;
                 notifyPermissionResult(result);
+            } else {
+                Log.w(TAG, "Ignoring permission result for " + Arrays.toString(received)
+                        + ", expected " + Arrays.toString(permissions)
+                        + "; this request will not receive a result");
             }
         }
     }
@@ -133,14 +146,19 @@
     public void request() {
         // Must be called on a thread with a Looper, because the callback is posted back to that
         // thread.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "request() called on a thread without a Looper; the result cannot be posted");
+        }
         handler = new Handler(Looper.myLooper());
 
         if (permissionsGranted()) {
+            Log.d(TAG, "Permissions " + Arrays.toString(permissions) + " already granted");
             notifyPermissionResult(true);
             return;
         }
 
         if (askAgain) {
+            Log.d(TAG, "Requesting permissions " + Arrays.toString(permissions) + " from user");
             // Listen to results from the activity we are about to launch
             context.registerReceiver(receiver, new IntentFilter(PermissionActivity.PERMISSION_RESULT));
 
@@ -152,6 +170,8 @@
             return;
         }
 
+        Log.i(TAG, "Not asking again for permissions " + Arrays.toString(permissions)
+                + " after earlier denial");
         notifyPermissionResult(false);
     }
 
